At a JSON level that holds more than about two billion values, the position counter overflows. Array elements and object fields then get the first-entry status again, and a very long root stream eventually does too, so separators can go missing. Only the first entry of a level should ever get that status, however many follow. The reported index may stop at the largest int.

Each level counts its values in an int index that begins below zero, and the status codes are read off that number. In an array, advance takes the old index, stores it plus one, and returns 0 if the old one was negative and 1 otherwise. In checkField, an index below 0 means the object's first field. At the root, only an index of exactly 0 after counting gives the first-value code. All three treat the number as "has anything been here yet", which holds only while it keeps growing. A plain int increment wraps from 2147483647 to -2147483648, and from there a full level looks empty.

Take an array whose index is 2147483647. The next advance still returns 1 but leaves the index at -2147483648, and the call after that returns 0, the first-element code, as does every call until the index climbs back to zero. An object gets into the same state: once its index has wrapped, checkField returns 0 for a field that is far from the first. The root holds out longer, because any non-zero index gives 3, but with an index of -1 after wrapping, the next value brings it to 0 and is reported as the first one. Callers probably use these codes to decide on separators, so the damage would be malformed output with no error.

I want the index to stop at Integer.MAX_VALUE instead of wrapping. Widening it to a long would only move the limit and would change the type that other code may read. Throwing at the limit would refuse documents that are perfectly valid JSON, just long. Stopping costs only an exact position beyond the limit, and a wrapped negative number is no exact position either. Since the object, array and root branches all count, the rule belongs in one small private method that all three call, so that no branch can drift from the others.

With that, an array at 2147483647 returns 1 and keeps its index, and so does every later call. The root stays at the same value, which is not 0, and keeps returning 3. An object still returns 2 from advance, and checkField keeps returning 1. At the low end nothing moves: an index of -1 becomes 0, with code 0 for an array or a root, and an index of 0 becomes 1, with code 1 or 3. The one other visible difference is that anything reading the index past the limit sees 2147483647 rather than a negative number.

A test should not loop two billion times; it should start from an index of Integer.MAX_VALUE and call advance twice for each type, expecting 1 and 1 for an array and 3 and 3 for the root. For an object it should alternate a field name and a value, expecting 1 and 2 each time. It should also pin the first two calls on a fresh level, since that is where a slip in the array comparison would show.

@@ -72,7 +72,8 @@
                     throw new z64(message);
                 }
             }
-            // Returns 0 for the object's first field (index still -1) and 1 for later fields.
+            // Returns 0 for the object's first field (index still -1) and 1 for every later field.
+            // This relies on countValue never letting the index wrap back below 0.
             if (index < 0) {
                 return 0;
             } else {
@@ -92,16 +93,17 @@
                 return 5;
             }
             expectingValue = false;
-            ++index;
+            countValue();
             return 2;
         } else if (type == 1) {
-            int i = index;
-            index = i + 1;
+            boolean first = index < 0;
+            countValue();
             // Arrays return 0 for the first element and 1 for each later element.
-            return i >= 0 ? 1 : 0;
+            return first ? 0 : 1;
         } else {
-            ++index;
-            // Root returns 0 for its first value and 3 for every later value.
+            countValue();
+            // Root returns 0 for its first value and 3 for every later value. The index cannot
+            // come round to 0 again, because countValue stops at the largest int.
             return index != 0 ? 3 : 0;
         }
     }
@@ -146,6 +148,16 @@
         }
     }
 
+    // Counts one more value at this level. The index stops at Integer.MAX_VALUE instead of
+    // wrapping: a negative index would make a full array or object look empty, and the next entry
+    // would get the first-entry code. Past that point the index is no longer the exact position,
+    // but the status codes stay right.
+    private void countValue() {
+        if (index < Integer.MAX_VALUE) {
+            ++index;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
